Soft line breaks inside a paragraph are always collapsed into a single space, so text whose source lines were wrapped on purpose (addresses, poems, short notes) is reflowed into one line. A caller should be able to ask, when building the renderer, for soft breaks to keep their line break. Today's behaviour must stay the default so existing renderers are unchanged.

The renderer picks its behaviour from the `kind` number fixed in the constructor. Kind 2, the soft line break, appends one plain space to the `TextBuilder` in `state.third`. Kind 3, the hard line break, calls `state.ensureTrailingNewline()`. There is nothing in between: every newline that was a soft break in the source is flattened. That is right for ordinary prose, but a caller rendering chat-style or note-style markdown, where a single newline is meant as a line break, has no way to get it.

A constructor flag fits this class best. The renderer is already configured entirely at construction through `kind`. A second final field that only kind 2 reads keeps the `render` switch self-contained and needs nothing from the shared state. I keep the existing one-argument constructor and have it delegate with `false`, so every current `new MarkdownNodeRenderer(n)` keeps its exact output. The alternative is to map soft breaks to kind 3 at registration time, but that would make callers know the kind numbering and pass a hard-break renderer for a soft-break node, which reads as a mistake. Storing the choice in the `Attributes` of `state.second` is also wrong: those attributes describe the node being ranged, and a soft break never calls `renderNodeInRange`.

When the flag is set, the soft-break case does exactly what the hard-break case does and calls `state.ensureTrailingNewline()`. I reuse that call rather than appending a literal `'\n'` for two reasons. It is the same call every other line-ending case relies on, and it probably appends only when the text does not already end in a newline. So a soft break next to something that already ended the line does not produce an empty line.

Take the paragraph source "foo" followed by a soft break and then "bar". With the one-argument constructor, or with the flag false, the text is "foo bar", as today. With the flag true it becomes "foo", a newline, then "bar", assuming `ensureTrailingNewline` writes a single newline. The paragraph's range still starts where the paragraph case recorded `start` and ends after "bar". The newline lands inside that range, just as a hard break's newline does now. For a paragraph in a tight list nothing else changes: the paragraph case still skips its own leading and trailing newlines, and only the soft break inside it now breaks the line.

Other kinds ignore the flag, so a renderer built for headings with the flag true behaves as before. I document that on the field. A test should pin down three things. The one-argument constructor renders "foo bar". The two-argument constructor with `false` renders the same. With `true` it renders "foo" and "bar" on separate lines with no doubled newline, and the paragraph range still covers both words.

@@ -50,8 +50,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, a soft line break (kind 2) ends the current line like a hard break instead of
+     * collapsing into a single space. Every other kind ignores it.
+     */
+    public final boolean softBreakAsNewline;
+
     public MarkdownNodeRenderer(int kind) {
+        this(kind, false);
+    }
+
+    public MarkdownNodeRenderer(int kind, boolean softBreakAsNewline) {
         this.kind = kind;
+        this.softBreakAsNewline = softBreakAsNewline;
     }
 
     @Override
@@ -81,8 +92,13 @@
                 return;
             }
             case 2: {
-                // soft line break
-                ((TextBuilder) state.third).appendChar(' ');
+                // soft line break: by default it collapses into one space so wrapped source lines
+                // flow together; with softBreakAsNewline it keeps the break like a hard line break.
+                if (this.softBreakAsNewline) {
+                    state.ensureTrailingNewline();
+                } else {
+                    ((TextBuilder) state.third).appendChar(' ');
+                }
                 return;
             }
             case 3: {
